Tapping a notification whose data is incomplete, or whose screen cannot be launched, leads to a dead end. An "image" notification without an id opens the slide screen with nothing to load. A "news" one without an id opens an empty details page. If sending the back stack is cancelled, nothing opens at all. An empty "launchURL" is still handed to the system as a link to view. Every tap should land on something useful. That means the news list when there is no article id, and the main screen whenever the requested screen cannot be shown.

Today `notificationOpened` reads "id" and "type" with `optString`, so a missing key gives an empty string. It then switches on the type. For "image" it builds a back stack of MainActivity's parents, MainActivity and the slide screen, sends it as a pending intent and returns. For "news" it does the same with the news list and the details screen on top. For "link" it tries to start an ACTION_VIEW intent on `launchURL` and returns only if an app takes it. Anything else reaches the block at the bottom, which starts MainActivity with NEW_TASK and CLEAR_TASK.

The weak spots are all about what happens when the payload or the launch does not cooperate. The image branch never looks at `id`. A payload of {"type":"image"} therefore opens NewActivitySlideImage with an "id" extra of "". That screen presumably has no way to find an image from an empty id, so the user lands on a blank or broken screen, with MainActivity waiting behind it. The news branch has the same flaw: {"type":"news"} opens NewsDetailsActivity with id "" on top of the list.

The second weak spot is the send itself. Both stack branches catch `PendingIntent.CanceledException`, print it, and then return unconditionally. The comment in the image branch says as much: a cancelled send is only logged and no fallback screen opens. From the user's side, the tap does nothing. That contradicts the rule the rest of the method follows, where every unhandled case ends on the main screen.

The third is the link branch. Its own comment admits that an empty or missing "launchURL" still parses to a URI and is handed to the system. It relies on an ActivityNotFoundException to reach the fallback. That probably works on most devices, but it asks the system to resolve a view intent for an empty address, and something may still claim it. An empty address has nothing to view, so the handler should not try.

The outcome I want is simple to state. An image without an id goes to the main screen. News without an id goes to the news list over MainActivity, which is the closest useful screen. A cancelled stack send and an empty or unopenable link both go to the main screen. In short, the bottom block becomes the single fallback for every failure.

To get there without duplicating the fallback three times, the two stack branches should report whether the send worked rather than return blindly. The image and news branches already share almost every line: create the builder, add MainActivity's parents, add the intents in order, get a pending intent with request code 0 and FLAG_UPDATE_CURRENT, send it. I will move that into one private helper that takes the screens to stack as varargs and returns true only when `send()` does not throw. Each branch then reads "if the stack was sent, return". A failure drops out of the if/else chain into the existing MainActivity start, so the fallback logic stays in one place.

I considered leaving the two stack-building blocks inline and only changing the return into a flag. That would add a third copy of the builder code for the news-list-only case, which is exactly where the duplication would start to hurt. The helper also keeps the request-code comment in one place, and it now describes every stack the handler sends.

The helper still receives the MainActivity `intent` as its first screen, so the existing comment is still accurate: that one object is both the bottom of each stack and the fallback target. Adding NEW_TASK and CLEAR_TASK to it at the bottom after a failed send is harmless. The pending intent was already built from the builder's own copies of the intents, so changing the original afterwards affects only the direct start.

For the missing image id, the simplest way is to make the branch condition `type.equals("image") && !id.isEmpty()`. An id-less image payload then matches none of the later branches, because "news" and "link" are different strings, and falls to the main screen. I would rather not nest a second check inside the branch, since the whole point is that nothing image-specific should happen. For news I keep the branch and decide inside it. With an empty id the stack is parents, MainActivity, news list. With an id it is parents, MainActivity, list, details, exactly as today. Either way, a failed send falls through to the main screen.

For links I will pull the view attempt into a second helper. It returns false when the address is blank after trimming, or when `startActivity` throws ActivityNotFoundException. It returns true once an app starts. The address itself is still parsed untrimmed, as now, so any non-blank link that works today is treated the same. The NEW_TASK and CLEAR_TASK flags on the view intent stay.

Two examples. With data {"type":"image","id":""} the current lines send a stack ending in NewActivitySlideImage with id "". The new lines skip the image branch and start MainActivity with NEW_TASK and CLEAR_TASK. With {"type":"news","id":"42"} both versions send parents, MainActivity, NewsActivity and NewsDetailsActivity carrying "42". Only if that send is cancelled does the new version go on to open the main screen. With {"type":"link","launchURL":""} the current lines try to view Uri.parse("") and probably fall back through the exception. The new lines go straight to MainActivity without asking the system.

Some things stay as they are. A null `additionalData` still goes straight to the bottom block. An unknown type still opens MainActivity. The request code, the flag, the extra key "id" and the payload keys are untouched, so nothing the server sends needs to change. The class header, the image-branch comments and the comment above the fallback all describe the old always-return behaviour or the old link handling. I will rewrite them to list the new fallback cases. The "A cancelled send is only logged" comment disappears with the code it described.

A test should pin down each fallback. An image payload without an id must start MainActivity with both task flags and must not start the slide screen. A news payload without an id must put NewsActivity on top of the sent stack, with no details screen. A link payload with an empty or whitespace-only address must start MainActivity. A news payload with an id must still produce the full four-level stack, so the existing path is guarded too. The existing check that the application installs this handler is unaffected, because the constructor and the overridden method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped OneSignal notification by reading "type" and "id" from its extra data and
- * opening a screen to match. For "image" it opens a slide-image screen over MainActivity. For
- * "news" it opens details over a news list over MainActivity. For "link" it views launchURL in
- * whatever app handles it. The image and news branches always return after sending; the link
- * branch returns only when an app starts. Every other case opens MainActivity in a fresh task,
+ * opening a screen to match. For "image" with an id it opens a slide-image screen over
+ * MainActivity. For "news" it opens details over a news list over MainActivity, or only the list
+ * when no id is given. For "link" it views a non-blank launchURL in whatever app handles it. Each
+ * branch returns only once its screen has been sent or started. Every other case, including a
+ * missing image id, a cancelled send or an unopenable link, opens MainActivity in a fresh task,
  * using the context from the constructor.
  */
 package com.quavedor.wallpaper.notifications;
@@ -54,80 +55,95 @@
             // Serves as the bottom of both back stacks and as the fallback target.
             intent = new Intent(context, MainActivity.class);
 
-            if (type.equals("image")) {
+            // An image without an id has nothing to show, so it falls through to MainActivity.
+            if (type.equals("image") && !id.isEmpty()) {
                 Intent imageIntent = new Intent(context, NewActivitySlideImage.class);
                 imageIntent.putExtra("id", id);
 
-                // Build the back stack for the target screen
-                TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-                // Adds MainActivity's declared parents first, then MainActivity, then the image
+                // MainActivity's declared parents come first, then MainActivity, then the image
                 // screen, so Back from the image screen leads to the main screen.
-                taskBuilder.addParentStack(MainActivity.class);
-                taskBuilder.addNextIntent(intent);
-                taskBuilder.addNextIntent(imageIntent);
-                // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a matching pending
-                // intent that already exists gets this notification's id in place of its old one.
-                PendingIntent clickIntentPending =
-                        taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    // A cancelled send is only logged; the return below still runs, so no fallback
-                    // screen opens.
-                    clickIntentPending.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                if (sendBackStack(intent, imageIntent)) {
+                    return;
                 }
-
-                return;
 
             } else if (type.equals("news")) {
                 Intent newsListIntent = new Intent(context, NewsActivity.class);
-                Intent newsDetailsIntent = new Intent(context, NewsDetailsActivity.class);
-                newsDetailsIntent.putExtra("id", id);
-
-                // Build the back stack for the target screen
-                TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-                // Stack order is parents, MainActivity, news list, then details, so Back from
-                // details shows the list.
-                taskBuilder.addParentStack(MainActivity.class);
-                taskBuilder.addNextIntent(intent);
-                taskBuilder.addNextIntent(newsListIntent);
-                taskBuilder.addNextIntent(newsDetailsIntent);
-                PendingIntent clickIntentPending =
-                        taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    clickIntentPending.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                boolean sent;
+                if (id.isEmpty()) {
+                    // No article to show, so the list over MainActivity is the target.
+                    sent = sendBackStack(intent, newsListIntent);
+                } else {
+                    Intent newsDetailsIntent = new Intent(context, NewsDetailsActivity.class);
+                    newsDetailsIntent.putExtra("id", id);
+                    // Stack order is parents, MainActivity, news list, then details, so Back from
+                    // details shows the list.
+                    sent = sendBackStack(intent, newsListIntent, newsDetailsIntent);
+                }
+                if (sent) {
+                    return;
                 }
 
-                return;
-
             } else if (type.equals("link")) {
-                // An empty or missing "launchURL" still parses to a URI that no app may handle;
-                // the main screen below opens then.
-                String url = data.optString("launchURL");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the start succeed from a non-activity context.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    context.startActivity(browserIntent);
+                // An empty or blank "launchURL" is not looked up at all; the main screen below
+                // opens then, as it does when no app handles the address.
+                if (openLink(data.optString("launchURL"))) {
                     return;
-                } catch (ActivityNotFoundException e) {
-                    // Control falls through to open MainActivity instead.
-                    e.printStackTrace();
                 }
             }
         } else {
             intent = new Intent(context, MainActivity.class);
         }
 
-        // Reached when data is null, "type" matches none of the handled values or no app opens the
-        // link.
+        // Reached when data is null, "type" matches none of the handled values, an image has no
+        // id, a back stack cannot be sent, or the link is blank or opens in no app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK with CLEAR_TASK starts MainActivity as the root of its task, clearing
         // activities already in that task.
         context.startActivity(intent);
     }
+
+    /**
+     * Sends the given screens as one task over MainActivity's declared parents, so Back walks
+     * through them in reverse. Returns false when the send is cancelled, so the caller can fall
+     * back to the main screen.
+     */
+    private boolean sendBackStack(Intent... screens) {
+        TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
+        taskBuilder.addParentStack(MainActivity.class);
+        for (Intent screen : screens) {
+            taskBuilder.addNextIntent(screen);
+        }
+        // Every stack uses request code 0 with FLAG_UPDATE_CURRENT, so a matching pending intent
+        // that already exists gets this notification's id in place of its old one.
+        PendingIntent clickIntentPending =
+                taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            clickIntentPending.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Views the given address in whatever app handles it. Returns false for a blank address or
+     * when no app can open it.
+     */
+    private boolean openLink(String url) {
+        if (url.trim().isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the start succeed from a non-activity context.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
